Displaying a label in a blood search row is spread between getView, which sets the text in two near-identical branches, and a row holder that keeps a root view nothing uses. Simplify this so row text is set in one place, with rows displaying exactly as today.

At present getView fetches the item, asks TextUtils.isEmpty about its label, and then calls setText on holder.roleName in either branch, once with the label and once with "". The only real difference is the value, yet getLabel is called twice and the holder's field is reached into from outside. ViewHolder itself just stores references, and one of them, the private view field, is assigned in the constructor and never read by the class.

I want the holder to own how its row is filled, so I give it a small bind method that takes the label info, works out the text and makes a single setText call. getView then only picks the item for the position and hands it over. A ternary inside getView would also remove the duplicate call, but it would leave the adapter manipulating the holder's TextView. I could also pass the label straight to setText, since TextView treats null as empty text, but the explicit fallback keeps the intent readable. The local is a CharSequence because that is all isEmpty and setText need.

The recycling case matters most: a row that last showed "A+" and is now bound to an item with a null label must be cleared. Today the else branch sets ""; with bind, the conditional yields "" and the same setText call clears it. For a label of "O-", both forms set "O-". A null item in the list still fails with a NullPointerException on getLabel, only one call deeper, and I leave that alone. The comment explaining the empty string moves along with the logic.

BloodGroupSearchActivity only constructs the adapter with a context and its filtered list, so nothing changes for it. A test should pin down that a recycled row goes from a non-empty label to "" when the next label is null or empty, and that an ordinary label appears unchanged.

@@ -68,15 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CommunityIssuesLabelInfo permalinkData =
-               communityIssuesLabelInfos.get(position);
-
-        // Null or empty labels set "" so a recycled row does not keep the previous label's text.
-        if (!TextUtils.isEmpty(permalinkData.getLabel())) {
-            holder.roleName.setText(permalinkData.getLabel());
-        } else {
-            holder.roleName.setText("");
-        }
+        holder.bind(communityIssuesLabelInfos.get(position));
 
         return convertView;
     }
@@ -84,11 +76,15 @@
     private static class ViewHolder {
 
         TextView roleName;
-        private View view;
 
         public ViewHolder(View singleView) {
-            this.view = singleView;
             roleName = (TextView) singleView.findViewById(R.id.role_name);
+        }
+
+        // Null or empty labels set "" so a recycled row does not keep the previous label's text.
+        void bind(CommunityIssuesLabelInfo labelInfo) {
+            CharSequence label = labelInfo.getLabel();
+            roleName.setText(TextUtils.isEmpty(label) ? "" : label);
         }
     }
 }
